The document-count guard that runs before a full or scheduled rebuild replaces the live index has a fixed limit: any build whose count moves by more than 20% of the live count is thrown away. Some indexes legitimately grow or shrink more than that between runs, and others should be held to a tighter margin. As things stand, the only choice is to accept 20% or switch the check off entirely.

Callers should be able to choose the accepted fraction per build. The current constructor should keep today's behaviour, and invalid limits should be refused up front. The warning should name the limit that was actually applied.

Today, after a temporary build finishes and the writer has been closed, the builder compares the new document count with `numDocs`. That value was taken from the live index before the build began. The comparison only runs when `check` is true and `numDocs` is not zero. The difference is divided by `numDocs`, and if the ratio is strictly greater than the literal 0.2, the builder logs "Greater than 20% change in number of indexed documents, index not replaced" and returns false. The temporary directory is still removed by the cleanup in the middle finally block.

The problem is that the 0.2 is a literal buried in `build`. Nothing a caller passes can move it. `check` is all or nothing, so an index that grows by 30% every run has to give up the guard completely. An index that should never drift by more than a few percent cannot ask for a stricter one.

I want the limit to be a property of each builder, the same way `scheduled` and `check` already are. So I am adding a `changeThreshold` field, set through a new six-argument constructor. The existing five-argument constructor stays, and delegates with a public `DEFAULT_CHANGE_THRESHOLD` of 0.2. Every current construction keeps its exact behaviour. That includes the task runner's, the test helper that builds scheduled ALL builders with a `check` flag, and the plain ALL, KEYWORD and GEOMETRY builds that pass false for both flags.

Making the constant public lets a caller say "the default" by name instead of repeating 0.2.

I considered folding the threshold into the existing boolean, for example by treating a threshold of zero as "check off". I rejected that. A threshold of zero has a real meaning: the count must not change at all. Conflating it with "disabled" would make that impossible to express and would change what `check` means. The two stay separate. `check` decides whether the comparison happens, and the threshold decides how strict it is.

I also considered splitting the threshold into separate limits for growth and shrinkage. The current code uses `Math.abs` and treats both directions alike. Nothing in the surrounding logic suggests the directions need different treatment, so one fraction is the smaller, faithful step.

The comparison itself stays as it is, including the strict "greater than". Here is the worked example from the existing comment: 1000 live documents and 790 new ones give a diff of 210 and a ratio of 0.21.

- With the default 0.2, that is above the limit, so build returns false and the live index is untouched, exactly as now.
- With a builder given 0.25, the same ratio is not above the limit, so the build goes on to `migrateFrom`.
- A build that changes by exactly the threshold is still accepted. For example, 1000 to 800 gives 0.2 against 0.2.

I will rewrite the comment above the check around the configurable value and keep that example, noting that 0.25 would accept it.

Validation belongs in the constructor, not in `build`. A NaN threshold would make `percent > changeThreshold` always false, silently disabling the guard. That is exactly the kind of mistake the guard exists to catch. An infinite value would do the same, and a negative value would reject every build, including one with no change at all.

So the six-argument constructor throws `IllegalArgumentException` for NaN, infinite or negative values, before any field is assigned. Failing at construction means a misconfigured task is reported where it is built, rather than surfacing as a mysterious "index not replaced" after a full rebuild has already run. Values above 1 are allowed: a threshold of 1.5 simply tolerates a count moving by up to one and a half times the live count, which is meaningful for an index that is expected to grow sharply.

The warning text currently hard-codes "20%". With a configurable limit, it has to report the limit actually used, or it would lie whenever the default is not in force. The message must still read exactly "Greater than 20% change in number of indexed documents, index not replaced" for the default, so anything matching on it keeps working.

Formatting `changeThreshold * 100` directly through the logger would print "20.0%" for the default. Multiplying in double can also produce noise such as 7.000000000000001 for 0.07. Instead, I format through `BigDecimal.valueOf(threshold).movePointRight(2).stripTrailingZeros().toPlainString()`. `valueOf` goes through the shortest decimal string of the double, so 0.2 becomes 0.2 and then 20. `stripTrailingZeros` would turn 20 into 2E+1, but `toPlainString` renders that as 20. The results are 20 for 0.2, 7 for 0.07, 12.5 for 0.125 and 0 for zero.

That needs an import of `java.math.BigDecimal` and a small private static helper next to `cleanup`. Both are standard library, so no new dependency enters the file. The helper is only ever called with a validated finite value, so `BigDecimal.valueOf` cannot be handed an infinity there.

The file's header comment says a full or scheduled build "checks the document count" without saying against what. The field comment for `check` describes the comparison without a limit. I will extend the header to mention a configurable change limit that defaults to 20% of the live count. I will also document the new field next to `check`, including the strictness of the comparison. The existing constructor javadoc was missing its `@param check`, and I am adding it while that javadoc now describes the delegating constructor.

Nothing else in `build` moves. The in-place branch for unscheduled partial updates still calls `index.startup()` and returns true without consulting the threshold, because it never reaches the count check. The `numDocs != 0` guard still protects the division. The threshold therefore has no effect on an empty live index, whatever its value, and that is worth stating in the test expectations so nobody expects a zero threshold to block a first build.

Tests should pin down the following:

- The five-argument constructor still rejects a 21% change and accepts a 20% change when `check` is true.
- A builder given 0.25 accepts the 21% case and migrates.
- A builder given 0 rejects any change at all but accepts an identical count.
- The six-argument constructor throws for -0.1, NaN and positive infinity.
- With `check` false, even a threshold of 0 lets a changed build through.
- Ideally, the warning is logged with "20%" for the default and "12.5%" for a threshold of 0.125. That confirms the message stays stable and reports the configured value.

@@ -2,7 +2,8 @@
  * Rebuilds a search index, in full or one part of it, from configured data sources. It runs the
  * geometry, display, keyword and sort stages in that fixed order, and each stage commits through
  * one shared document writer. A full or scheduled build writes into a fresh temporary directory
- * next to the live index, checks the document count and then migrates the result in. Other partial
+ * next to the live index, checks the document count against a configurable change limit (20% of
+ * the live count unless another fraction is given) and then migrates the result in. Other partial
  * updates write into the live location and restart the provider. The simplifier and centroid
  * services go into one document factory and are released afterwards, and a stage that reads
  * nothing makes build return false.
@@ -29,6 +30,7 @@
 import com.norbero.server.spatial.ISpatialMapper;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.osgi.framework.BundleContext;
@@ -40,6 +42,12 @@
 public class IndexBuilder
 {
 	private static final Logger LOG = LoggerFactory.getLogger(IndexBuilder.class);
+
+	/**
+	 * Fraction of the live document count by which a temporary build may differ before it is
+	 * rejected, used when no other limit is given.
+	 */
+	public static final double DEFAULT_CHANGE_THRESHOLD = 0.2;
 
 	private final BundleContext bundleContext;
 	private final IndexProvider index;
@@ -54,6 +62,25 @@
 	 * index.
 	 */
 	private final boolean check;
+	/**
+	 * Largest accepted change in document count, as a fraction of the live count, when check is
+	 * enabled. A temporary build whose change is strictly greater than this is not migrated in.
+	 */
+	private final double changeThreshold;
+	
+    /**
+     * Constructor using the default change threshold.
+     *
+     * @param bundleContext
+     * @param index
+     * @param type
+     * @param scheduled
+     * @param check
+     */
+	public IndexBuilder(BundleContext bundleContext, IndexProvider index, IndexBuildType type, boolean scheduled, boolean check)
+	{
+		this(bundleContext, index, type, scheduled, check, DEFAULT_CHANGE_THRESHOLD);
+	}
 	
     /**
      * Constructor.
@@ -62,14 +89,23 @@
      * @param index
      * @param type
      * @param scheduled
+     * @param check
+     * @param changeThreshold largest accepted change in document count as a fraction of the live
+     *            count, for example 0.2 for 20%; must be finite and not negative
+     * @throws IllegalArgumentException if changeThreshold is negative, infinite or not a number
      */
-	public IndexBuilder(BundleContext bundleContext, IndexProvider index, IndexBuildType type, boolean scheduled, boolean check)
+	public IndexBuilder(BundleContext bundleContext, IndexProvider index, IndexBuildType type, boolean scheduled, boolean check, double changeThreshold)
 	{
+		if (Double.isNaN(changeThreshold) || Double.isInfinite(changeThreshold) || changeThreshold < 0)
+		{
+			throw new IllegalArgumentException("Change threshold must be a finite, non-negative fraction but was " + changeThreshold);
+		}
 		this.bundleContext = bundleContext;
 		this.index = index;
 		this.type = type;
 		this.scheduled = scheduled;
 		this.check = check;
+		this.changeThreshold = changeThreshold;
 	}
 	
 	/**
@@ -315,17 +351,18 @@
                 else
                 {
 	                // Skipped when check is off or the old index had no documents, which also
-	                // avoids dividing by zero. For example, 1000 old and 790 new documents give a
-	                // diff of 210 and a ratio of 0.21, which is above 0.2, so the temporary build
-	                // is discarded and the live index stays.
+	                // avoids dividing by zero. For example, with the default threshold of 0.2, 1000
+	                // old and 790 new documents give a diff of 210 and a ratio of 0.21, which is
+	                // above 0.2, so the temporary build is discarded and the live index stays. A
+	                // threshold of 0.25 would accept the same build.
 	                if (check && numDocs != 0)
 	                {
 	                    int newDocs = documentWriter.getNumDocs();
 	                    int diff = Math.abs(newDocs - numDocs);
 	                    double percent = (double) diff / numDocs;
-	                    if (percent > 0.2)
+	                    if (percent > changeThreshold)
 	                    {
-	                        LOG.warn("Greater than 20% change in number of indexed documents, index not replaced");
+	                        LOG.warn("Greater than {}% change in number of indexed documents, index not replaced", formatThreshold(changeThreshold));
 	                        return false;
 	                    }
 	                }
@@ -363,6 +400,15 @@
 		}
 	}
 	
+    /**
+     * Formats a change threshold as a percentage without trailing zeros, so 0.2 gives 20 and
+     * 0.125 gives 12.5.
+     */
+    private static String formatThreshold(double threshold)
+    {
+        return BigDecimal.valueOf(threshold).movePointRight(2).stripTrailingZeros().toPlainString();
+    }
+    
     private void cleanup(File buildLocation)
     {
         // Only a temporary build directory is deleted; an in-place update shares the live
